The spacing decoration only works in vertical layouts. It always spreads the span insets over left and right, gives every item a top inset, and gives the last line a bottom inset. It never looks at the layout manager's orientation. In a horizontal list or horizontal grid, the spacing therefore lands on the wrong axis. Items get no even gaps between rows, and the last item gets a stray bottom inset instead of a trailing one. The same decoration should space horizontal linear, grid and staggered layouts evenly. Vertical layouts should keep exactly the offsets they get today.

The decoration works out two kinds of inset for each child. Across the spans, it sets outRect.left to spaceSize - spacePerSpan * spanIndex and outRect.right to (spanIndex + spanSize - 1) * spacePerSpan + spacePerSpan. That way the two insets on either side of a gap add up to spaceSize. Along the scroll direction, every item gets outRect.top = spaceSize. Only items in the final line get outRect.bottom = spaceSize: the last position when spanCount is 1, or the last lastRowItemCount positions otherwise. All of this assumes the spans are columns and the list scrolls downward. Nothing in getItemOffsets asks the layout manager which way it is oriented.

For a horizontal GridLayoutManager or StaggeredGridLayoutManager, the spans are rows, and the span index says which row a child sits in. Take spaceSize 12, spanCount 3 and seven single-span items. Today, a child in row r gets left 12 - 4r, right 4(r + 1) and top 12, and position 6 also gets bottom 12. The horizontal offsets shift each row sideways by a different amount, so the columns no longer line up. The vertical gaps come only from the top inset, so nothing sits under the bottom row. The one item in the last column gets a bottom inset that has nothing to do with being last. What such a grid needs is the mirror image. Row r should get top 12 - 4r and bottom 4(r + 1), giving gaps of 4 + 8 = 12 between rows. Every item should get left 12, and position 6 should get right 12 as the trailing edge.

A horizontal LinearLayoutManager built with the one-argument constructor fails the same way. spanCount is 1, so spacePerSpan equals spaceSize, and the defaults of span size 1 at index 0 give every item left 12 and right 12. The gap between neighbours is 24 instead of 12. Every item gets top 12 and no bottom inset. Only the last item gets bottom 12, which pushes it out of line with the others. With the orientation taken into account, every item gets top 12 and bottom 12, left 12 gives a 12 gap between neighbours, and only the last item adds right 12.

I want the decoration to find the orientation itself instead of taking it as a new constructor argument. A constructor flag could drift from the layout manager actually attached. Existing callers would also have to change, while the information already sits on parent.getLayoutManager(). GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both. StaggeredGridLayoutManager needs its own check because it is a separate class with its own getOrientation(). Any other layout manager is treated as vertical, which is what the code assumes for everything today. I compare against the HORIZONTAL constant of each class rather than a bare number. This needs an import for LinearLayoutManager; GridLayoutManager and StaggeredGridLayoutManager are already imported.

The orientation check goes in a small private static helper, called once near the top of getItemOffsets. The result is kept in a local boolean, so the rest of the method reads cleanly and the manager is not queried twice. I considered turning every branch of the method into orientation pairs. That turns out to be unnecessary: the span size and span index come from the layout params the same way whatever the orientation. The span maths and the last-line counting need no change. Only the final mapping onto the four sides of outRect differs.

The last-line counting deserves a closer look before I trust it in the horizontal case. The loop walks positions itemCount - spanCount up to itemCount - 1 and asks the GridLayoutManager's SpanSizeLookup for each span index. It resets the count to 1 whenever the index is 0 and adds one otherwise. That logic only concerns how positions fill spans. It does not care whether the spans stack as columns or rows. In a horizontal grid, lastRowItemCount therefore already holds the number of items in the last column. The field name says "row", and renaming a private field only adds churn. I keep the name and widen its comment and the loop comment to say "row, or column when horizontal". The invalidation posted when itemCount changes also applies unchanged.

For the final block, I compute the cross-axis start and end once, using the current expressions unchanged, as crossStart and crossEnd. The two last-line conditions now set a boolean inLastLine instead of writing outRect.bottom directly. Then one branch on the orientation assigns the sides. Vertical assigns left = crossStart, right = crossEnd, bottom = spaceSize when inLastLine, and top = spaceSize. That is exactly what the present lines assign, and in the same cases. Horizontal assigns top = crossStart, bottom = crossEnd, left = spaceSize, and right = spaceSize when inLastLine.

I keep the end inset conditional rather than writing 0 in the other cases. Today the code leaves outRect.bottom untouched when the item is not in the last line. RecyclerView probably clears the rect before each call, so writing 0 would likely be harmless. Still, keeping the assignment conditional means vertical callers see no difference even if the rect arrives with values in it. The early return for out-of-range spans stays before all of this, so such children still leave outRect as passed in, whatever the orientation.

The staggered branch needs nothing new. A full-span item still sets spanSize to spanCount, and the span index still comes from the params. In a horizontal staggered grid, a full-span item covers the full height, and with crossStart and crossEnd moved to top and bottom, it gets spaceSize above and spanCount * spacePerSpan below. That matches what a full-span item gets horizontally in a vertical staggered grid today. lastRowItemCount is only computed for grid params, so staggered layouts still get a trailing inset only when spanCount is 1. That limitation is the same in both orientations, and I leave it alone because it is a separate question.

Several comments become incomplete and need mending. The header comment says "for grids with more than one column" and "only that row gets a bottom inset". It should say that spans are columns or rows depending on orientation, and that the end inset is the bottom or the right. The comment on the defaults says the default span makes left spaceSize and right spacePerSpan. That is now true only for vertical layouts, so it must name the cross-axis start and end. The worked example of 12 and 3 spans moves with the cross-axis expressions and should speak of span start and end rather than left and right. The Chinese comments on the single-column and last-row branches still describe the vertical case. I leave them as they are and add an English note above the branches that they cover one row, or the last column, when horizontal.

There are two things I deliberately do not handle. Reversed layouts put the "last" line at the leading edge, and right-to-left layout direction mirrors the horizontal sides. The present code ignores both for vertical layouts as well. Handling them for horizontal alone would make the two orientations inconsistent. They can come later for both at once.

Compatibility: the class keeps both public constructors with the same parameters. Nothing else is public beyond the overridden getItemOffsets. I know of no other code that refers to this class. Vertical lists and grids get the same four values in every case as before, and only horizontal layouts see different offsets, which is the purpose. The integer split of spaceSize stays as it is. With spaceSize 10 and three spans, the far edge still gets 9 instead of 10, now on the bottom in a horizontal grid instead of on the right.

A test should attach the decoration to a RecyclerView with each layout manager in each orientation, call getItemOffsets for chosen children, and compare the rects. For a vertical GridLayoutManager with spaceSize 12, three spans and seven items, it should assert the current values: position 4 at span index 1 gets left 8, right 8, top 12 and no bottom, and position 6 gets bottom 12. For the same grid set horizontal, position 4 should get top 8, bottom 8 and left 12 with no right inset, and position 6 should get right 12 with no extra bottom. A horizontal LinearLayoutManager should show top and bottom 12 on every item and right 12 only on the last. A test should also cover the posted invalidation after changing the item count in a horizontal grid, so that the previous last column loses its right inset.

@@ -1,9 +1,11 @@
 /*
  * Gives each RecyclerView item pixel insets so that items in linear, grid and staggered layouts
  * are spaced evenly. getItemOffsets reads the child's span size and span index from its layout
- * params. It then splits spaceSize across the spans so that the insets on the two sides of a gap
- * add up to spaceSize. For grids with more than one column, it caches how many items sit in the
- * last row, keyed on the adapter item count, so that only that row gets a bottom inset. When the
+ * params and the orientation from the layout manager. It then splits spaceSize across the spans,
+ * which are columns in a vertical layout and rows in a horizontal one, so that the insets on the
+ * two sides of a gap add up to spaceSize. For grids with more than one span, it caches how many
+ * items sit in the last line (row, or column when horizontal), keyed on the adapter item count, so
+ * that only that line gets an end inset (bottom, or right when horizontal). When the
  * count changes, it posts a decoration invalidation so that rows measured earlier are recomputed.
  */
 package com.nortetor.ip360.kotlin.ui;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,7 +33,8 @@
      */
     private int lastItemCount = -1;
     /**
-     * Number of items in the final grid row; it stays 0 unless spanCount is above 1.
+     * Number of items in the final grid row, or the final column when the grid is horizontal; it
+     * stays 0 unless spanCount is above 1.
      */
     private int lastRowItemCount;
 
@@ -53,8 +57,12 @@
         int itemCount = state.getItemCount();
         int childLayoutPosition  = layoutParams.getViewLayoutPosition();
 
-        // Defaults for other layout managers: one span at index 0, so left becomes spaceSize and
-        // right becomes spacePerSpan.
+        // Spans are columns when vertical and rows when horizontal; only the final mapping onto
+        // the sides of outRect depends on this.
+        boolean horizontal = isHorizontal(parent);
+
+        // Defaults for other layout managers: one span at index 0, so the cross-axis start (left,
+        // or top when horizontal) becomes spaceSize and its end becomes spacePerSpan.
         int spanSize = 1;
         int spanIndex = 0;
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
@@ -73,9 +81,9 @@
                     //注意这里是获取倒数spanCount个Item的spanIndex,
                     for (int i = itemCount - spanCount; i < itemCount; i++) {
                         // Walks the last spanCount positions; each one with span index 0 starts a
-                        // new row. For example, with 7 items in 3 single spans, positions 4, 5 and
-                        // 6 have indices 1, 2 and 0, so the count goes 1, 2, then resets to 1 for
-                        // the one item in the last row.
+                        // new row (or column when horizontal). For example, with 7 items in 3
+                        // single spans, positions 4, 5 and 6 have indices 1, 2 and 0, so the count
+                        // goes 1, 2, then resets to 1 for the one item in the last line.
                         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
                         int spanIndex1 = manager.getSpanSizeLookup().getSpanIndex(i, spanCount);
                         if (spanIndex1 == 0) {
@@ -114,21 +122,57 @@
             return;
         }
         //注意，这里面outRect的单位是px，而不是像其他layout属性一样是dp
-        outRect.left = spaceSize - spacePerSpan * spanIndex;
-        // Right inset equals (spanIndex + spanSize) * spacePerSpan. For example, with spaceSize 12
-        // and 3 spans (4 each), column 0 gets left 12 and right 4, and column 1 gets left 8 and
-        // right 8, so the gap between them is 4 + 8 = 12.
-        outRect.right = (spanIndex + spanSize - 1) * spacePerSpan + spacePerSpan;
-        // In a single column only the last position gets a bottom inset; otherwise each position
-        // within the last lastRowItemCount items gets one.
+        // Across the spans (left/right when vertical, top/bottom when horizontal) the start inset
+        // shrinks by spacePerSpan per span index and the end inset equals
+        // (spanIndex + spanSize) * spacePerSpan. For example, with spaceSize 12 and 3 spans
+        // (4 each), span 0 gets start 12 and end 4, and span 1 gets start 8 and end 8, so the gap
+        // between them is 4 + 8 = 12.
+        int crossStart = spaceSize - spacePerSpan * spanIndex;
+        int crossEnd = (spanIndex + spanSize - 1) * spacePerSpan + spacePerSpan;
+        // With a single span only the last position gets an end inset; otherwise each position
+        // within the last lastRowItemCount items gets one. When horizontal, the branches below
+        // mean a single row and the last column.
+        boolean inLastLine = false;
         if (spanCount == 1 && childLayoutPosition == itemCount - 1) { //如果是单列
             //如果是最后一项
-            outRect.bottom = spaceSize;
+            inLastLine = true;
         } else if (childLayoutPosition >= itemCount - lastRowItemCount && childLayoutPosition < itemCount)  {
             //如果位于最后一行
-            outRect.bottom = spaceSize;
+            inLastLine = true;
         }
-        // Every item gets a top inset, so each gap between rows is spaceSize.
-        outRect.top = spaceSize;
+        if (horizontal) {
+            // Spans are rows here, so the span insets go to top and bottom. Every item gets a
+            // left inset, so each gap between columns is spaceSize; the last column also gets a
+            // right inset.
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = spaceSize;
+            if (inLastLine) {
+                outRect.right = spaceSize;
+            }
+        } else {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            if (inLastLine) {
+                outRect.bottom = spaceSize;
+            }
+            // Every item gets a top inset, so each gap between rows is spaceSize.
+            outRect.top = spaceSize;
+        }
+    }
+
+    /**
+     * Reads the orientation of the parent's layout manager. GridLayoutManager is a
+     * LinearLayoutManager, so one check covers both; other layout managers count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 }
